When a business notification is built with a CMS message path, the CMS entry always wins over any stored text, even when that entry has no content, for example because it is not yet maintained for the current language. The notification then goes out with an empty message, and the default subject becomes empty too. If the CMS entry is missing or blank, the notification should use the plain text given on the builder, formatted with the same arguments. If no text was given either, it should use the empty string. Entries with real content must keep working exactly as today.

Today `toMessage` checks whether `payload.cmsMessagePath()` is non-null. If it is, it returns `toCmsMessage(payload)` without looking at anything else. `toCmsMessage` fetches the content object through `ContentManagement.current().co(...)` and passes it straight to `format`. The comment above that branch says so openly: when both text and a CMS path were set on the builder, the stored text is ignored. The stored text is only reached through `toTextMessage` when there is no CMS path at all.

This causes a problem when the CMS lookup yields nothing useful. For a missing or untranslated entry, `co` probably returns an empty string, or possibly null. With an empty string, `format` either returns it untouched or runs `MessageFormat.format("", args)`, which is also empty. The `message` variable then holds nothing. The default subject template is just `${message}`, so the subject is empty, and the content template shows only the greeting. If `co` ever returns null, `format` hands null to `MessageFormat.format` when arguments exist, or returns null as the message. Either way, a text the caller bothered to supply sits unused in the payload.

What I want is a soft precedence. The CMS entry is used when it resolves to visible content. Otherwise the code falls back to the stored text through the existing `toTextMessage` path. That path already maps a null text to the empty string and applies the message arguments. The fallback therefore gets the same formatting and the same null handling as a notification built without a CMS path.

I will let `toCmsMessage` signal "nothing usable" by returning null when the raw content object is blank. `toMessage` then tries the CMS path first and falls through to `toTextMessage` when that result is null. I check blankness on the raw content before formatting, not on the formatted result. A template that is non-blank but formats to something odd is still the author's intent and should not be second-guessed. Doing the check before `format` also keeps a null content object away from `MessageFormat`.

For the check I use `StringUtils.isBlank` from commons-lang3. The file already depends on that library through `ArrayUtils`, so this adds one import and no new dependency. `isBlank` covers null, the empty string and whitespace-only content in one call. I considered `isEmpty`, but an entry containing only spaces or a newline renders as nothing in the subject, so treating it as missing matches what a reader of the notification would see.

Another option is to move the decision into `format` or `provideMessageContext`. But `format` is shared by both sources and should stay a pure argument substitution. `provideMessageContext` should keep a single `context.variable("message", ...)` call and not know where the text came from. Keeping the choice inside `toMessage` means nothing else in the class changes: the task and case lookups, the `payload` overwrite, and the details action all stay as they are.

Here are two examples. Take a payload with a CMS path whose entry resolves to "", stored text "Order {0} shipped", and args ["42"]. Under the present lines the message is "", because `MessageFormat.format("", ["42"])` is "". Under the new lines the blank check fails over to `toTextMessage`, and the message becomes "Order 42 shipped". Now take a CMS entry "Your order {0} is ready" with the same args. Today and afterwards both give "Your order 42 is ready", and the stored text is still ignored, as before.

There are edge cases. If the CMS entry is blank and no text was stored, `toTextMessage` yields the empty string. A whitespace-only entry such as " " used to come through as " " and will now become the stored text, or "" when no text was stored. When no text was stored, that difference is invisible in a rendered notification. A CMS content object that is null no longer risks a NullPointerException inside `MessageFormat` and instead produces the stored text or "". When there is no CMS path, nothing changes: `toTextMessage` is called exactly as today.

The comment above `toMessage` becomes false and has to be rewritten to describe the fallback. The class header, which says the text is taken from either a CMS content object or the stored text, should say when the stored text is used. I will also extend the comment on `toTextMessage` to mention its second role as the fallback. The builder that stamps `BusinessNotificationEvent.KIND` does not need to change, because the payload shape stays the same.

A test should cover four cases. A CMS path with a blank entry plus stored text and args should produce the formatted stored text. A CMS path with a blank entry and no stored text should produce "". A CMS path with real content plus stored text should still produce the CMS text. A payload without a CMS path should behave exactly as before, including returning text with apostrophes untouched when there are no args.

@@ -2,8 +2,9 @@
  * Turns the stored BusinessPayload of a "business" notification into template variables when the
  * notification is rendered. A static block registers the default subject and content templates for
  * this kind once, when the class is initialized. provideMessageContext then looks up the task and
- * case by their ids and builds the message text, taken from either a CMS content object or the
- * stored text and run through MessageFormat only when arguments exist. It exposes that text with
+ * case by their ids and builds the message text, taken from a CMS content object or, when no CMS
+ * path is set or the CMS entry is missing or blank, from the stored text, and run through
+ * MessageFormat only when arguments exist. It exposes that text with
  * the caller's own payload and adds a details action linking to the case when the case is found.
  */
 package ch.veltavan.ivy.notification.business.impl;
@@ -22,6 +23,7 @@
 import java.util.Objects;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class BusinessNotificationEvent implements NotificationEvent<BusinessPayload>
 {
@@ -88,11 +90,17 @@
   
   private String toMessage(BusinessPayload payload)
   {
-    // A CMS path takes precedence: if both text and fromCms were called on the builder, the stored
-    // text is ignored.
+    // A CMS path takes precedence as long as its entry resolves to visible content: if both text
+    // and fromCms were called on the builder, the stored text is ignored. When the CMS entry is
+    // missing or blank, for example because it is not maintained for the current language yet,
+    // the stored text is used instead so the notification does not go out with an empty message.
     if (payload.cmsMessagePath() != null)
     {
-      return toCmsMessage(payload);
+      var cmsMessage = toCmsMessage(payload);
+      if (cmsMessage != null)
+      {
+        return cmsMessage;
+      }
     }
     return toTextMessage(payload);
   }
@@ -101,11 +109,19 @@
   {
     ContentManagement cm = ContentManagement.current();
     var message = cm.co(payload.cmsMessagePath());
+    // A null, empty or whitespace-only entry counts as missing. Returning null tells toMessage to
+    // fall back to the stored text; the check runs before formatting so MessageFormat never sees
+    // a null content object.
+    if (StringUtils.isBlank(message))
+    {
+      return null;
+    }
     return format(message, payload);
   }
   
   private String toTextMessage(BusinessPayload payload)
   {
+    // Also serves as the fallback for a blank CMS entry, formatted with the same arguments.
     // A null message becomes the empty string, so format never receives null.
     return format(Objects.toString(payload.message(), ""), payload);
   }
